When a search response carries a daoshi or kecheng array whose elements are not objects, such as [1,2], the result map reports success as true and holds an empty list for that section. The code handling the result is told there is something to show when there is nothing. A section that yields no entries should count the same as one that is absent: no list under its key and no effect on success. Both sections should follow one shared rule so they cannot drift apart. Responses with at least one real entry must give the same lists as today.

The parsing in onNext treats daoshi and kecheng as two parallel sections. For each it fetches the array, checks that it is non-null and has a length above zero, loops over the elements, builds a small map per object, stores the list under hot_tutor_flag or hot_lesson_flag, and sets isSuccess to true. The finished map then goes to handleNetWorkResult with success written last. The two loops match step for step; only the variable names and the level string differ.

The weakness is in what decides success. The condition looks at the length of the raw array, while the loop drops every element for which optJSONObject returns null. So the decision is made before anyone knows whether an entry survives. The comment inside the daoshi loop even spells this out: the list can end up empty while success is still true. That is a description of an awkward result, not a reason to keep it, and the kecheng loop behaves the same way without saying so.

Take a body of {"daoshi":[1,2]}. Under the present lines the array has length 2, so the branch is entered, both numbers are skipped, an empty list is stored under hot_tutor_flag, and success is true. With the new rule the list is built first, comes out empty, and the branch is not entered: the map has no hot_tutor_flag key and, with nothing else in the body, success is false. A subclass can then trust the flag instead of checking list sizes as well.

Now take {"kecheng":[1,{"groups_id":"7","name":"A"}]}. Today the number is skipped and the object becomes a map with level hot_lesson_flag, id 7 and name A, so the list has one entry and success is true. The new lines give exactly that too, since skipping works per element and one entry is enough to store the list. Order is kept as well, because the array is still walked from index zero upwards and entries are appended as they are met.

The smallest repair would be to wrap the put and the flag in an isEmpty check inside each existing branch. That works, but it leaves two copies of the loop and now two copies of a subtler rule, and the next adjustment would have to be made twice. Since the only real inputs are the array and the level, I prefer to move the loop into one private method that takes those two and returns the list. What remains per section is which array to read and which key to store under.

I make that method return an empty list when the array is null, rather than returning null itself. An absent section, an empty array and an array with no objects then all arrive at the call site in the same shape, and one isEmpty test covers the three. It also removes the separate length check, because a loop over an empty array simply adds nothing. The method needs no instance state, so it can be static, and being private it adds nothing that a subclass could see or override.

I deliberately do not tighten what counts as an entry. An object without groups_id or name still becomes a map, with an empty string where optString finds nothing, just as now. Whether such an entry is worth displaying depends on how the screen uses it, and dropping it here would be a different decision from the one being asked for. The line I draw is the one the loop already draws: objects are entries, anything else is not.

The difference a caller can notice is narrow. It only appears when an array has elements but none of them is an object: the section's key disappears and the section no longer turns success on. If the other sections contribute something, success is still true. UISearchPortalHeaderLayout builds a request with an anonymous subclass of this command, and it probably copes with a missing list already, since an absent array leaves the key out today; that is worth a quick check before release.

The comments have to move with the behaviour. The header says success is true when at least one of the three sections is present, which stops being accurate for the two arrays, so it should speak of yielding an entry there and keep presence as the test for the key object. The remark about an empty list with success true goes away, and the note above the daoshi condition grows to include arrays that hold no objects. The kecheng comment, that it is handled the same way as daoshi, stays correct.

A test should pin the boundary for both sections: a missing array, an empty one, and one with only numbers must each leave out the key and give success false when nothing else is in the body. A mixed array must keep only its objects, in order, with the right level for its section. One more case should pair a numbers-only daoshi with a proper kecheng, expecting success true, a hot_lesson_flag list and no hot_tutor_flag key, which shows that the sections do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response into grouped result lists for handleNetWorkResult. The daoshi and
  * kecheng arrays each become a list of small maps tagged with a level, and the key object is
- * passed through as is. success is true when at least one of the three sections is present.
+ * passed through as is. success is true when daoshi or kecheng yields at least one entry, or
+ * when the key object is present.
  */
 package com.elririo.ask.componentservice.cmd;
 
@@ -31,27 +32,15 @@
             // false.
             if (objT instanceof String && !StringUtil.isEmptyObject(response.get())) {
                 try {
-                    ArrayList<HashMap<String, String>> daoshiResultArr;
                     JSONObject rootJson = new JSONObject(response.get().toString());
                     // Each daoshi entry becomes a map whose level is hot_tutor_flag, whose id
                     // comes from groups_id and whose name comes from name.
                     JSONArray daoshiArr = rootJson.optJSONArray("daoshi");//老师名
-                    // An absent or empty array adds no list and leaves success unchanged.
-                    if (null != daoshiArr && daoshiArr.length() > 0) {
-                        daoshiResultArr = new ArrayList<>();
-                        for (int i = 0; i < daoshiArr.length(); i++) {
-                            JSONObject daoshiJson = daoshiArr.optJSONObject(i);
-                            // Elements that are not objects are skipped, so the list can end up
-                            // empty while success is still true, e.g. daoshi [1,2] gives an empty
-                            // hot_tutor_flag list.
-                            if (null != daoshiJson) {
-                                HashMap<String, String> daoshiResultMap = new HashMap<>();
-                                daoshiResultMap.put("level", "hot_tutor_flag");
-                                daoshiResultMap.put("id", daoshiJson.optString("groups_id"));
-                                daoshiResultMap.put("name", daoshiJson.optString("name"));
-                                daoshiResultArr.add(daoshiResultMap);
-                            }
-                        }
+                    // An absent or empty array, or one that holds no objects, adds no list and
+                    // leaves success unchanged.
+                    ArrayList<HashMap<String, String>> daoshiResultArr =
+                            toResultList(daoshiArr, "hot_tutor_flag");
+                    if (!daoshiResultArr.isEmpty()) {
                         hashMap.put("hot_tutor_flag", daoshiResultArr);
                         isSuccess = true;
                     }
@@ -59,19 +48,9 @@
                     // Handled the same way as daoshi, except that each entry's level is
                     // hot_lesson_flag and the list is stored under that key.
                     JSONArray kechengArr = rootJson.optJSONArray("kecheng");//课程名
-                    ArrayList<HashMap<String, String>> kechengResultArr;
-                    if (null != kechengArr && kechengArr.length() > 0) {
-                        kechengResultArr = new ArrayList<>();
-                        for (int j = 0; j < kechengArr.length(); j++) {
-                            JSONObject kechengJson = kechengArr.optJSONObject(j);
-                            if (null != kechengJson) {
-                                HashMap<String, String> kechengResultMap = new HashMap<>();
-                                kechengResultMap.put("level", "hot_lesson_flag");
-                                kechengResultMap.put("id", kechengJson.optString("groups_id"));
-                                kechengResultMap.put("name", kechengJson.optString("name"));
-                                kechengResultArr.add(kechengResultMap);
-                            }
-                        }
+                    ArrayList<HashMap<String, String>> kechengResultArr =
+                            toResultList(kechengArr, "hot_lesson_flag");
+                    if (!kechengResultArr.isEmpty()) {
                         hashMap.put("hot_lesson_flag", kechengResultArr);
                         isSuccess = true;
                     }
@@ -93,4 +72,27 @@
         }
     }
 
+    /**
+     * Turns one section array into maps tagged with the given level, in array order. Elements
+     * that are not objects are skipped, and an absent array gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> toResultList(JSONArray sectionArr,
+                                                                   String level) {
+        ArrayList<HashMap<String, String>> resultArr = new ArrayList<>();
+        if (null == sectionArr) {
+            return resultArr;
+        }
+        for (int i = 0; i < sectionArr.length(); i++) {
+            JSONObject itemJson = sectionArr.optJSONObject(i);
+            if (null != itemJson) {
+                HashMap<String, String> resultMap = new HashMap<>();
+                resultMap.put("level", level);
+                resultMap.put("id", itemJson.optString("groups_id"));
+                resultMap.put("name", itemJson.optString("name"));
+                resultArr.add(resultMap);
+            }
+        }
+        return resultArr;
+    }
+
 }
